Writing the screen parts to a Parcel repeats the same null check, presence flag and nested write for action, header, timer, banner info, native button and bottom. That buries the field order, the one thing this method must get right. State the rule once so the order reads at a glance, and keep the written Parcel contents exactly as they are today.

writeToParcel handles six nullable parts with the same six-line block: if the value is null it writes 0, otherwise it writes 1 and then lets the value write itself. Only the property name differs between action, header, timer, bannerInfo, nativeButton and bottom. The cost is more than length. The comment above the method warns that a mismatch shifts every later read onto the wrong bytes, so the sequence of fields is what a reader needs to check, and today it is spread over thirty-six lines of branching. A slip in one copy, such as a wrong flag or the wrong value being written, would be easy to overlook.

I want the flag rule in one private function that takes the parcel, a nullable Parcelable and the flags, with one call per part in the current order. Typing the parameter as Parcelable relies on each nested DTO implementing that interface. They probably all do, since each already has writeToParcel called with the same two arguments, but compiling will settle it. Another way is to write the flag inline with a conditional expression and follow it with a safe call, but that still leaves two lines per part that have to agree. The platform's own helpers for nullable parcelables or typed values may use a different layout, so I keep the explicit 0 and 1 rather than touch the format.

Two fields stay outside the shared function. The message goes through writeString, with no flag in front of it, and must stay between the instructions and the timer. The instructions are a list, not a single Parcelable, so their own null check remains where it is. Stretching the function to cover the list would need a second mode for one caller, which would undo the simplification.

Take an instance with a null action and a present header. The present code writes 0, then 1, then the header's contents. With the shared function the first call writes 0 and the second writes 1 followed by the header's contents, so the sequence is identical. For the tail, suppose only the timer is set: after the message, both versions write 1, the timer's contents, and then 0 three times for the banner, native button and bottom. The flags argument is passed on unchanged to every nested write.

ProviderPaymentDTO calls writeToParcel on its ui value and rebuilds it through UiDTO.CREATOR, so the layout has to stay the same for that nesting to keep working; the signature does not change either. The reading side needs no change because the sequence of values is the same. A useful test would round-trip an instance with every part null, one with every part set, and one with alternating parts, then read a sentinel integer written straight afterwards. The sentinel catches a missing or extra flag that equality on the last field alone might miss.

@@ -58,18 +58,8 @@
      * side shifts every later read onto the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            action.writeToParcel(parcel, flags)
-        }
-        if (header == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            header.writeToParcel(parcel, flags)
-        }
+        writeOptionalPart(parcel, action, flags)
+        writeOptionalPart(parcel, header, flags)
         if (instructions == null) {
             parcel.writeInt(0)
         } else {
@@ -82,29 +72,21 @@
         // writeString can store null by itself, and readString returns it as null, so message
         // needs no presence flag.
         parcel.writeString(message)
-        if (timer == null) {
+        writeOptionalPart(parcel, timer, flags)
+        writeOptionalPart(parcel, bannerInfo, flags)
+        writeOptionalPart(parcel, nativeButton, flags)
+        writeOptionalPart(parcel, bottom, flags)
+    }
+
+    /**
+     * Writes the presence flag (0 = null, 1 = present), followed by the part itself if present.
+     */
+    private fun writeOptionalPart(parcel: Parcel, part: Parcelable?, flags: Int) {
+        if (part == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            timer.writeToParcel(parcel, flags)
-        }
-        if (bannerInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bannerInfo.writeToParcel(parcel, flags)
-        }
-        if (nativeButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nativeButton.writeToParcel(parcel, flags)
-        }
-        if (bottom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bottom.writeToParcel(parcel, flags)
+            part.writeToParcel(parcel, flags)
         }
     }
 
